The start-row tests only cover the row with both icon and prefix, and the paths from there down to nothing. Several states the row must handle are untested: an icon with no prefix, a prefix with no icon, and the hint coming back after it was hidden. It is also untested that the icon alone keeps the row visible while the hint hides the prefix. The prefix padding is only checked for an icon being added, not for the icon starting present or being removed. These states decide what users see beside the text field, so each needs its own checks.

Today the test class builds a StartCompoundLayout through the `row(prefix, icon)` helper, which fills a hand-made attribute array. The prefix text and start icon are set only when asked for. A null prefix leaves the attribute out, and an empty one is set but still yields a null `prefixText`. Three tests follow from there. The first reads a full row with both parts. The second strips a full row down to nothing and builds an empty row up with an icon. The third moves the prefix padding from "no icon" to "icon present".

What is missing is every state in between, and every way back up. `row(null, true)` is never built, so nothing checks that the prefix view is hidden when there is no prefix while the icon and row stay visible. `row("kg", false)` is only used for padding, so nothing checks that the prefix alone keeps the row visible while the icon view stays gone and carries no drawable.

The hint is only ever set to hidden, and only on a row whose icon has already been removed. Two behaviours go unchecked. When the hint hides the prefix, the icon alone should keep the row visible. When the hint is shown again and `updateVisibility` runs, the prefix should come back with its text. The second matters because a bug that hides the prefix for good would pass every current test.

Padding has the same one-way gap. The current test shows that setting an icon drops the prefix start padding to 0 without another `updatePrefixPadding` call. It never checks three things: that a row built with an icon starts at 0, that removing the icon hands the EditText's start padding back, and that the end padding stays at its fixed dimension whichever way the icon goes. In the library, setting a null drawable probably goes through the same visibility path as setting one, which refreshes the padding. If so, the padding should follow removal just as it follows addition, and a test should pin that down rather than assume it.

My plan is to add cases and sharpen the existing ones, not to touch `row` itself. The attribute array and its slot layout stay exactly as they are, because every existing test depends on them.

Two small helpers keep the new cases readable. One reads the fixed end-padding dimension, id 2131165988, that the padding test already looks up inline. It gets a name so that the new padding test and the old one compare against the same value without repeating the raw id. The other marks the hint hidden or shown and then calls `updateVisibility`. Every hint change in these tests has to pair the field write with that call. If the call is forgotten, an assertion would pass or fail against stale visibility, so bundling the two in one place removes that trap. The existing hiding test switches to this helper. Its comment, "until the hint is marked hidden and updateVisibility runs", stays true, because the helper does exactly those two steps.

The new visibility cases take the following shape.

For `row(null, true)`, `prefixText` is null and the prefix view is GONE. The icon view is VISIBLE with a drawable, and the row is VISIBLE. I also check that the children are still the icon at index 0 and the prefix view at index 1. A hidden prefix should not change the order.

For `row("kg", false)`, the row and prefix view are VISIBLE with text "kg". The icon view is GONE and its drawable is null. The null drawable follows from the helper never setting the start icon attribute, and the GONE state matches what the existing empty-row case already relies on.

The hint test starts from `row("kg", true)`. Hiding the hint makes the prefix view GONE, while the icon view and the row stay VISIBLE. Showing the hint again brings the prefix back to VISIBLE with "kg". A second row, `row("kg", false)`, has no icon, so hiding the hint there makes the row GONE, as the existing test already shows for a row whose icon was removed. Setting a drawable on that row then makes it VISIBLE again while the prefix stays GONE. This is the mirror image of the existing empty-row case, now with a hidden prefix rather than an absent one. Showing the hint afterwards makes the prefix VISIBLE again.

The stripping test also gains a bare `row(null, false)` check. `prefixText` should be null, and both the row and the prefix view should be GONE. This is the null-prefix twin of the empty-string case already there. Together they show that leaving the attribute out and setting it empty end in the same state.

For padding, take a row built with an icon and an EditText start padding of 12. Today no test looks at this row. With the new case, `updatePrefixPadding` gives a start padding of 0 and an end padding equal to the fixed dimension. After `setStartIconDrawable(null)`, with no explicit update call, the start padding should read 12 and the end padding the same dimension. If the EditText padding then changes to 20 and `updatePrefixPadding` runs, the prefix start padding reads 20. That confirms the value is copied on update and not fixed at construction time.

The existing padding test also gains one more check. After the icon is set and the start padding drops to 0, the end padding still equals the fixed dimension. Its inline dimension lookup is replaced by the helper, which returns the same value, so no check is loosened.

One edge I am careful about is order. Every padding assertion after `setStartIconDrawable` relies on the setter refreshing the padding itself. The existing test already relies on that for the adding direction, and the removal direction is the assumption the new test exists to check. The hint assertions all go through the helper, so none of them read visibility before `updateVisibility` has run.

The file header comment lists what the tests vary. I extend it to cover the new cases: rows with only one part, the hint coming back, and padding following the icon both ways. That keeps the header an accurate summary. No names outside this test class change, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Builds a StartCompoundLayout over a bare TextInputLayout from a hand-made attribute array, then
  * checks what is shown: the icon, the prefix, the row itself, their order and the prefix padding.
  * The row helper sets only the prefix text and start icon attributes. The tests then change the
- * icon, the hint state or the EditText padding and read the views back.
+ * icon, the hint state or the EditText padding and read the views back. Rows with only an icon or
+ * only a prefix are covered too, as are the hint being shown again after hiding the prefix and the
+ * prefix padding following the icon as it is added and removed.
  */
 package ui.textfield;
 
@@ -66,6 +68,17 @@
         return new StartCompoundLayout(layout, new C5.c_2(context, array));
     }
 
+    /** The fixed dimension the row uses as the prefix's end padding. */
+    private int prefixEndPadding() {
+        return context.getResources().getDimensionPixelSize(2131165988);
+    }
+
+    /** Marks the hint hidden or shown and lets the row recompute what it shows. */
+    private static void setHintHidden(StartCompoundLayout row, boolean hidden) {
+        row.hintHidden = hidden;
+        row.updateVisibility();
+    }
+
     @Test
     public void showsIconAndPrefixFromTheAttributes() {
         StartCompoundLayout row = row("kg", true);
@@ -83,6 +96,54 @@
     }
 
     @Test
+    public void showsIconAloneWithoutPrefix() {
+        StartCompoundLayout row = row(null, true);
+        assertNull(row.prefixText);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertNotNull(row.startIconView.getDrawable());
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+        // The hidden prefix view keeps its place after the icon.
+        assertEquals(row.startIconView, row.getChildAt(0));
+        assertEquals(row.prefixTextView, row.getChildAt(1));
+    }
+
+    @Test
+    public void showsPrefixAloneWithoutIcon() {
+        StartCompoundLayout row = row("kg", false);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.GONE, row.startIconView.getVisibility());
+        assertNull(row.startIconView.getDrawable());
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals("kg", row.prefixTextView.getText().toString());
+    }
+
+    @Test
+    public void hidingTheHintHidesOnlyThePrefix() {
+        StartCompoundLayout row = row("kg", true);
+        // The icon keeps the row visible while the hidden hint hides the prefix.
+        setHintHidden(row, true);
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Showing the hint again brings the prefix back with its text.
+        setHintHidden(row, false);
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals("kg", row.prefixTextView.getText().toString());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        StartCompoundLayout prefixOnly = row("kg", false);
+        setHintHidden(prefixOnly, true);
+        assertEquals(View.GONE, prefixOnly.getVisibility());
+        // An icon shows the row again even while the prefix stays hidden.
+        prefixOnly.setStartIconDrawable(context.getDrawable(android.R.drawable.ic_delete));
+        assertEquals(View.VISIBLE, prefixOnly.getVisibility());
+        assertEquals(View.GONE, prefixOnly.prefixTextView.getVisibility());
+        setHintHidden(prefixOnly, false);
+        assertEquals(View.VISIBLE, prefixOnly.prefixTextView.getVisibility());
+    }
+
+    @Test
     public void hidesWhenIconAndPrefixAreGone() {
         StartCompoundLayout row = row("kg", true);
         // Removing the icon hides only the icon. The prefix keeps the row visible until the hint
@@ -90,8 +151,7 @@
         row.setStartIconDrawable(null);
         assertEquals(View.GONE, row.startIconView.getVisibility());
         assertEquals(View.VISIBLE, row.getVisibility());
-        row.hintHidden = true;
-        row.updateVisibility();
+        setHintHidden(row, true);
         assertEquals(View.GONE, row.prefixTextView.getVisibility());
         assertEquals(View.GONE, row.getVisibility());
 
@@ -102,6 +162,12 @@
         // visibility by itself.
         empty.setStartIconDrawable(context.getDrawable(android.R.drawable.ic_delete));
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Leaving the prefix out entirely ends in the same state as an empty prefix.
+        StartCompoundLayout bare = row(null, false);
+        assertNull(bare.prefixText);
+        assertEquals(View.GONE, bare.getVisibility());
+        assertEquals(View.GONE, bare.prefixTextView.getVisibility());
     }
 
     @Test
@@ -113,8 +179,27 @@
         // another updatePrefixPadding call.
         row.updatePrefixPadding();
         assertEquals(12, row.prefixTextView.getPaddingStart());
-        assertEquals(context.getResources().getDimensionPixelSize(2131165988), row.prefixTextView.getPaddingEnd());
+        assertEquals(prefixEndPadding(), row.prefixTextView.getPaddingEnd());
         row.setStartIconDrawable(context.getDrawable(android.R.drawable.ic_delete));
         assertEquals(0, row.prefixTextView.getPaddingStart());
+        assertEquals(prefixEndPadding(), row.prefixTextView.getPaddingEnd());
+    }
+
+    @Test
+    public void prefixPaddingTracksTheIcon() {
+        StartCompoundLayout row = row("kg", true);
+        row.inputLayout.h.setPaddingRelative(12, 0, 0, 0);
+        // With an icon from the start, the prefix sits right after it with no start padding.
+        row.updatePrefixPadding();
+        assertEquals(0, row.prefixTextView.getPaddingStart());
+        assertEquals(prefixEndPadding(), row.prefixTextView.getPaddingEnd());
+        // Removing the icon hands the EditText's start padding back to the prefix by itself.
+        row.setStartIconDrawable(null);
+        assertEquals(12, row.prefixTextView.getPaddingStart());
+        assertEquals(prefixEndPadding(), row.prefixTextView.getPaddingEnd());
+        // A new EditText padding reaches the prefix on the next update.
+        row.inputLayout.h.setPaddingRelative(20, 0, 0, 0);
+        row.updatePrefixPadding();
+        assertEquals(20, row.prefixTextView.getPaddingStart());
     }
 }
